The remark box repeats work the platform already does. It carries its own hand-written length limiter, and it guards the text field against being absent in some methods while the counter uses that field unguarded. Simplify how the remark text, its limit and its count are handled, so that the rule is easy to trust. Public methods, the stored limit and ordinary truncation must stay as they are. Two differences are wanted: a character made of two code units, such as an emoji, must not be cut in half at the limit, and inserting only part of a longer text must insert just that part.

The remark code does a simple job in a roundabout way. setMaxLength stores the limit through setMaxEms and then declares an anonymous InputFilter that computes the remaining room, refuses input when there is none, and cuts input that is too long. That is the contract of InputFilter.LengthFilter, which the platform ships in the interface this class already imports. Keeping a private copy means that anyone reading setMaxLength has to check the arithmetic again.

The copy also differs from the platform version in two ways, neither of which looks intended. When the input fits, it returns source rather than null. A filter's non-null result replaces the inserted text entirely, so if a caller inserts only a range of a longer sequence, the whole sequence goes in. When the input does not fit, it cuts at a raw char index with no regard for surrogate pairs.

The ordinary case shows that nothing changes for normal typing and pasting. With size 10, 8 characters present and 5 pasted with nothing selected, keep is 2 and the first 2 pasted characters survive. LengthFilter does the same subtraction and returns the same 2 characters. When the field is full and nothing is selected, both return an empty string. A negative size leaves no room in either version, so insertions are still refused, and setMaxEms still receives exactly the value passed in.

The edge cases are where the results part. With size 10 and 9 characters present, pasting one emoji of two chars gives keep 1 today, so a lone high surrogate lands in the field and currentLength becomes 10. LengthFilter steps back from a cut that falls after a high surrogate, so the emoji is dropped whole and the length stays 9. With size 4, an empty field and an insertion of positions 0 to 3 of "abcdef", keep is 4 and the present filter hands back all six characters, which overruns the limit. LengthFilter returns null there, which means the requested range is accepted as it stands, so "abc" goes in.

The null checks on blet_mark are the other half of the clutter. setMaxLength skips its work if the field is null and then calls setCountInfo regardless, and setCountInfo calls blet_mark.getText() with no check at all. A missing field would therefore crash anyway, and the guard only suggests a state the class cannot survive. The same holds for the fallbacks of an empty string in getRemark and 0 in getMaxLength: they describe a view that has no text box, which this widget does not support. I drop the checks in these four methods so they agree with setCountInfo.

I considered going the other way and adding a guard to setCountInfo, but that would spread the fiction further and leave the counter with nothing sensible to show. I also considered repairing the anonymous filter in place by returning null and testing for surrogates. That would amount to rewriting LengthFilter line by line, with the same maintenance burden, so using the platform class is the better choice. Moving the limit out of setMaxEms into its own field is tempting too, but it would alter the field's width behaviour, which is a separate question.

Some small things follow. The Spanned import served only the anonymous filter's signature, so it goes. The counter reads the text through getRemark, which leaves one place that turns the field's content into a string. The comment about setFilters replacing existing filters is still true and stays, and the comment on the cut now mentions surrogate pairs. ActivityEditCompleteReturnOrderBinding exposes this view as a public markerfile field, so every public method keeps its name, parameters and return type.

Tests should pin the plain truncation first: size 10, 8 present, 5 pasted, 10 left. After that they should cover a full field refusing input, a selection being replaced at the limit, the emoji at the last position, and a partial range of a longer sequence. One more check should confirm that getMaxLength returns what setMaxLength was given, since the counter depends on it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,21 +88,16 @@
      * 设置备注文字
      */
     public void setRemark(String remark){
-        if(blet_mark != null){
-            blet_mark.setText(remark);
-            // Moves the cursor to the end of the text just set.
-            blet_mark.setSelection(remark.length());
-        }
+        blet_mark.setText(remark);
+        // Moves the cursor to the end of the text just set.
+        blet_mark.setSelection(remark.length());
     }
 
     /**
      * 获取备注信息
      */
     public String getRemark(){
-        if(blet_mark != null){
-           return blet_mark.getText().toString();
-        }
-        return "";
+        return blet_mark.getText().toString();
     }
 
     /**
@@ -162,47 +156,26 @@
      * 设置备注最多文本信息
      */
     public void setMaxLength(final int size){
-        if(blet_mark != null){
-            // The limit is kept through setMaxEms, which also caps the field's width in ems;
-            // getMaxLength reads it back.
-            blet_mark.setMaxEms(size);
-            InputFilter lengthfilter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    String dest_string = dest.toString();
-                    // Input is refused once the text would exceed size characters, e.g. size 200
-                    // with 200 characters typed. Longer input is cut to the remaining room.
-                    int keep = size - (dest_string.length() - (dend - dstart));
-                    if (keep <= 0) {
-                        return "";
-                    }
-                    if (keep >= end - start) {
-                        return source;
-                    }
-                    // For example, with size 10, 8 characters present, nothing selected and 5
-                    // pasted, keep is 2, so only the first 2 pasted characters stay.
-                    return source.subSequence(start, start + keep);
-                }
-            };
-            // setFilters replaces any filters the field already had rather than adding to them.
-            blet_mark.setFilters(new InputFilter[]{lengthfilter});
-        }
+        // The limit is kept through setMaxEms, which also caps the field's width in ems;
+        // getMaxLength reads it back.
+        blet_mark.setMaxEms(size);
+        // Input is refused once the text holds size characters, and longer input is cut to the
+        // remaining room without splitting a surrogate pair.
+        // setFilters replaces any filters the field already had rather than adding to them.
+        blet_mark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
         // Refreshes the counter so the new limit shows at once.
         setCountInfo();
     }
 
     public int getMaxLength(){
-        if(blet_mark != null){
-           return blet_mark.getMaxEms();
-        }
-        return 0;
+        return blet_mark.getMaxEms();
     }
 
     /**
      * 显示现在长度和最大长度，如果最大长度为-1，则隐藏计数
      */
     public void setCountInfo(){
-        int currentLength = blet_mark.getText().toString().length();
+        int currentLength = getRemark().length();
         int maxLength = getMaxLength();
         // INVISIBLE keeps the counter's space in the layout, and its text is still updated.
         tv_count_info.setVisibility(maxLength == -1 ? View.INVISIBLE : View.VISIBLE);
